The bookmarks adapter has a search mode, but all it does is hide the delete icon. There is no way to narrow the list, so a user with many bookmarks has to scroll through every surah to find a verse.

The adapter should accept a piece of text and show only the bookmarks that match it. A bookmark matches when the surah name or surah number matches, or when the verse translation contains the text, ignoring case. Clearing the text should bring back the full list. Deleting from a narrowed list must remove the verse the user actually tapped.

Today the adapter holds a single list, `bookmarks`. It is the list returned by `BookmarksUtil.getInstance().getBookmarks()`, sorted in place by surah number in the constructor. Every group method indexes straight into it: `getGroup`, `getGroupCount` and `getGroupId`. `getChildren` sorts the group's own child list by verse number and returns that same list. So a child position is always a position in the stored `ArrayList<Bookmark>` of that group.

The constructor takes an `isSearch` flag, and the only effect of that flag is that the delete icon is hidden. Nothing in the adapter can reduce what is shown, so search mode shows exactly what the normal screen shows. That is the gap I want to close: one way to give the adapter some text and have groups and children narrowed to what matches.

The obvious shortcut would be to drop non-matching groups and children from the stored lists. I can't do that. The group list is the one `BookmarksUtil` handed out, and `deleteChild` already treats removals from it as real deletions. Filtering in place would quietly delete bookmarks.

So I keep two lists. `allBookmarks` is the shared list, sorted as before. `bookmarks` becomes a private list of the groups currently visible, rebuilt from `allBookmarks` whenever the filter changes. Because every group method already reads `bookmarks`, they follow the filter without further change.

With no filter, the rebuild copies every group, null and empty ones included. `getGroupCount`, `getGroup` and `getGroupId` therefore return what they return today. On the bookmarks screen the adapter is built with `isSearch` false and never given a filter. Its loop over `getGroupCount` and its calls to `deleteChild(group, child)` see the same groups in the same order.

Children are handled at the point where they are returned. `getChildren` still sorts the group's own list in place. If no filter is set, or the surah name or number matches, it returns that list exactly as now. Otherwise it builds a fresh list of only the children whose translation text contains the query. Since the sort happens first, the filtered list is also in ascending verse order.

`getChild`, `getChildrenCount` and `getChildId` all go through `getChildren`, so they agree with each other. The header text in `getGroupView` counts what the user can see, and `getChildView` sets its delete tag from the same positions. I considered a second parallel structure of filtered child lists, but recomputing inside `getChildren` keeps a single source of truth. It also needs no way to construct new `Bookmarks` objects.

A group is visible under a filter only if filtering its children leaves at least one. That rule covers a surah whose name matches but whose child list is empty. Such a group is left out rather than relying on `getGroupView` to hide it.

Matching lower-cases both sides with the default locale and uses `contains`. The query is trimmed, and blank or null text clears the filter. The translation comes back from `translationUtil.getData(...)`, and today it only flows into `setText`. I hold it as an `Object` and call `toString` only when it isn't null, so a missing translation never turns into the text "null" and matches a query of "null".

The surah number counts as a match only when it equals the whole query. Typing "2" should bring up surah 2, not every surah whose number contains the digit. Setting the filter calls `notifyDataSetChanged`, which the base adapter already provides, so the list redraws at once. That differs from `deleteChild`, whose comment says it leaves the refresh to the caller, and I keep that contract.

`deleteChild` is where the positions really matter. It currently checks `group.getBookmarks().size() > childPosition` and calls `remove(childPosition)` on the stored list. Under a filter, the position in the delete tag is a position in the filtered list, so indexing the stored list would delete the wrong verse.

Take group 0 as surah 2 with bookmarks for verses 7 and 255, and a filter text found only in the translation of verse 255. With the new lines, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is verse 255. The delete icon carries "0-0" and the text view carries "2-255". If `deleteChild(0, 0)` still indexed the stored list, it would remove verse 7, because that is position 0 after sorting.

So `deleteChild` now asks `getChild` for the bookmark at the visible position and removes that object from the group's stored list. If the group is then empty, it removes the group from `allBookmarks`, which is the shared list, just as the old code removed it from the same list. Then it rebuilds the visible groups. The rebuild also handles a group that still has bookmarks but no longer any that match: it drops out of view instead of lingering as a hidden, empty row.

Without a filter, `getChild(g, c)` is the element at position `c` of the sorted stored list. Removing that object gives the same result as `remove(c)` did, and out-of-range positions still do nothing.

`getTotalCount` keeps counting across every group, so I point it at `allBookmarks` and say so in its comment. The bookmarks screen reads this total after building the adapter, and it should not shrink because a search narrowed the view. The comment on `getChildren` also needs to say that a filtered call returns a new list rather than the group's own. Otherwise a reader would assume changes to the returned list reach the stored bookmarks.

Tests should cover four cases. A filter matching only one verse of a two-verse group gives a child count of 1, and deleting position 0 removes that verse while the other stays in the stored list. Clearing the filter restores every group in surah order. A surah-number query matches only that surah. The total count stays the same while a filter is active.

@@ -26,23 +26,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class BookmarksAdapter extends BaseExpandableListAdapter {
 
+    // Every group, as returned by BookmarksUtil; deletions are made here.
+    private final ArrayList<Bookmarks> allBookmarks;
+    // The groups currently shown, rebuilt from allBookmarks whenever the filter changes.
     private final ArrayList<Bookmarks> bookmarks;
     private final Context context;
     private final boolean isSearch;
 
     private final TranslationUtil translationUtil;
 
+    // Lower-cased filter text, or null when every bookmark is shown.
+    private String filterQuery;
+
     /**
      * Groups are sorted ascending by surah number, in place on the list returned by BookmarksUtil.
      * The context must implement View.OnClickListener because getChildView casts it to one.
      */
     public BookmarksAdapter(Context context, boolean isSearch) {
         translationUtil = new TranslationUtil();
-        bookmarks = BookmarksUtil.getInstance().getBookmarks();
-        Collections.sort(bookmarks, new Comparator<Bookmarks>() {
+        allBookmarks = BookmarksUtil.getInstance().getBookmarks();
+        Collections.sort(allBookmarks, new Comparator<Bookmarks>() {
             @Override
             public int compare(Bookmarks lhs, Bookmarks rhs) {
                 return lhs.getSurahNo() > rhs.getSurahNo() ? 1 : (lhs.getSurahNo() < rhs.getSurahNo() ? -1 : 0);
@@ -50,6 +57,8 @@
         });
         this.context = context;
         this.isSearch = isSearch;
+        bookmarks = new ArrayList<Bookmarks>();
+        rebuildGroups();
     }
 
     @Override
@@ -81,7 +90,9 @@
 
     /**
      * Sorts the group's own child list ascending by verse number, in place, on each call, so the
-     * positions used by getChild and deleteChild follow that order.
+     * positions used by getChild and deleteChild follow that order. While a filter is set and the
+     * surah itself does not match, a new list holding only the matching children is returned
+     * instead of the group's own list.
      */
     public Object getChildren(int groupPosition) {
         if (bookmarks != null && bookmarks.size() > groupPosition) {
@@ -94,7 +105,7 @@
                         return lhs.getVerseNo() > rhs.getVerseNo() ? 1 : (lhs.getVerseNo() < rhs.getVerseNo() ? -1 : 0);
                     }
                 });
-                return bookmarks;
+                return filterChildren(bookmark, bookmarks);
             }
         }
 
@@ -201,13 +212,13 @@
     }
 
     /**
-     * Sums the child bookmarks across all groups, skipping null groups and null or empty child
-     * lists.
+     * Sums the child bookmarks across all groups, including those hidden by the filter, skipping
+     * null groups and null or empty child lists.
      */
     public int getTotalCount() {
         int count = 0;
-        if (bookmarks != null && bookmarks.size() > 0) {
-            for (Bookmarks bookmark : bookmarks) {
+        if (allBookmarks != null && allBookmarks.size() > 0) {
+            for (Bookmarks bookmark : allBookmarks) {
                 if (bookmark != null && (bookmark.getBookmarks() != null && bookmark.getBookmarks().size() > 0)) {
                     count += bookmark.getBookmarks().size();
                 }
@@ -218,15 +229,67 @@
 
     /**
      * Removes one child by the positions carried in the delete icon tag, and drops the whole group
-     * once it is empty; out-of-range positions do nothing. It does not refresh the list itself.
+     * once it is empty; out-of-range positions do nothing. Positions refer to the list as shown,
+     * so under a filter they are positions among the matching entries. It does not refresh the
+     * list itself.
      */
     public void deleteChild(int groupPosition, int childPosition) {
         Bookmarks group = (Bookmarks) getGroup(groupPosition);
-        if (group != null && (group.getBookmarks() != null && group.getBookmarks().size() > childPosition)) {
-            group.getBookmarks().remove(childPosition);
+        Bookmark child = (Bookmark) getChild(groupPosition, childPosition);
+        if (group != null && child != null && group.getBookmarks() != null) {
+            group.getBookmarks().remove(child);
             if (group.getBookmarks().size() == 0) {
-                bookmarks.remove(groupPosition);
-            }
-        }
+                allBookmarks.remove(group);
+            }
+            rebuildGroups();
+        }
+    }
+
+    /**
+     * Narrows the list to bookmarks whose surah name contains the given text, whose surah number
+     * equals it, or whose verse text contains it, ignoring case. Null or blank text shows every
+     * bookmark again. The list is refreshed right away.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0)
+            filterQuery = null;
+        else
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildGroups() {
+        bookmarks.clear();
+        if (allBookmarks == null)
+            return;
+        for (Bookmarks group : allBookmarks) {
+            if (filterQuery == null) {
+                bookmarks.add(group);
+            } else if (group != null && group.getBookmarks() != null
+                    && filterChildren(group, group.getBookmarks()).size() > 0) {
+                bookmarks.add(group);
+            }
+        }
+    }
+
+    private ArrayList<Bookmark> filterChildren(Bookmarks group, ArrayList<Bookmark> children) {
+        if (filterQuery == null
+                || filterQuery.equals(String.valueOf(group.getSurahNo()))
+                || matches(Util.getSurahName(group.getSurahNo())))
+            return children;
+        ArrayList<Bookmark> matching = new ArrayList<Bookmark>();
+        for (Bookmark child : children) {
+            if (child != null) {
+                Object text = translationUtil.getData(group.getSurahNo(), child.getVerseNo());
+                if (matches(text))
+                    matching.add(child);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 }
